A geo wiki article currently accepts any coordinate that parses as a number. The text "NaN" or "Infinity" becomes a real coordinate. So does a latitude of 95 or a longitude of 400. The comment in the constructor says a value that is not a number stays null, but that is not true. Positions like these flow on to the database, to distance sorting and to the map.

Wanted:
- An article holds a location only when both values are finite and within the valid latitude and longitude ranges.
- Objects rebuilt from a parcel follow the same rule.
- An article can tell whether it has a usable location.
- An article can report its great-circle distance, in metres, to a position or to another article.

GeoWiki is built in one of two ways. The first is from seven strings read back from the database or from the service that fetches articles. The second is from a parcel written by writeToParcel. In the string constructor, lat and lng come from Double.parseDouble. That call sits inside a try block that turns NumberFormatException and NullPointerException into null. The comment above it promises that a coordinate that is "null or not a number stays null".

That promise only holds for text that fails to parse. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns the matching special double. So the string "NaN" gives a Double holding NaN, not null. A value such as "95.5" for latitude or "400" for longitude parses cleanly and is kept as is. Neither is a position on the earth.

getLat and getLng then return these values unchanged. Only the null case gets special treatment there. The fetch service probably passes getLat and getLng straight into its own distance calculation and into the database insert. A NaN or out-of-range coordinate would then surface as a nonsense distance or a bogus stored row, not as a missing location. Callers already have to cope with null, because the constructor can produce it today. So null is the natural way to say "no usable coordinate".

The parcel constructor has a similar gap. It reads the two coordinates with readValue, which faithfully restores null, NaN or anything else that was written. If an object ever reaches writeToParcel holding a bad value, the receiving side keeps it. It is cheap to apply the same check on the way in.

My fix is one validation step that both constructors share. A coordinate is kept only if it is non-null, not NaN, not infinite, and within plus or minus 90 for latitude or plus or minus 180 for longitude. Anything else becomes null. The string constructor's two try blocks collapse into calls to a private static parseCoordinate, which parses and then delegates to checkCoordinate. The parcel constructor wraps each readValue result in checkCoordinate. Both limits live as named constants beside serialVersionUID, so the bounds are stated once.

I consider wrapping an out-of-range longitude back into the -180..180 band, so that 190 would become -170, instead of rejecting it. The code gives no sign that the source ever produces wrapped longitudes. Silently moving a point is worse than admitting it is unknown. Rejecting also treats latitude and longitude the same way. So both are rejected. Exactly 90 and exactly 180 stay valid, because the comparison is strict (value < -limit || value > limit).

Concretely, under the present lines, lats "51.5" gives 51.5, lats "95.5" gives 95.5, and lats "NaN" gives a NaN Double. Under the new lines, "51.5" still gives 51.5. "95.5" and "NaN" both give null. A null or unparsable string gives null, as before. The rank and id handling is untouched.

With invalid coordinates out of the way, the class can carry the geo behaviour it is named for. hasLocation returns true only when both lat and lng are non-null. Validation guarantees that a non-null value is also finite and in range. Callers then have one question to ask before using a position, instead of null-checking two getters.

The second addition is distance. At present every caller that wants to rank or filter articles by distance has to pull out the two Doubles, check them and run its own formula. The fetch service evidently has its own calculateDistance. I do not change it. It lives elsewhere and may deliberately produce a Float. Instead I give GeoWiki a distanceTo(double, double) that returns the great-circle distance in metres using the haversine formula, with a mean earth radius of 6371008.8 m. It returns null when the article has no location, or when the given position itself fails the same coordinate check. There is also a distanceTo(GeoWiki) overload for distances between two articles, which returns null when the other article is null or has no location.

I prefer haversine over the spherical law of cosines. It stays accurate for the short distances that nearby-article lists care about. One detail: for nearly antipodal points, rounding can push the intermediate a slightly above 1. Then 1 - a goes negative and its square root is NaN. I clamp 1 - a at zero with Math.max, so the result stays finite and close to half the earth's circumference.

For example, take an article at lat 0, lng 0 and ask distanceTo(0, 1). deltaLambda is about 0.0174533 rad and a is about 7.615e-5. c comes out at about 0.0174533 rad, so the result is about 111195 m. For distanceTo(51.5, 0) on an article whose latitude is null, today there is no such call at all. With the new lines the result is null rather than a thrown unboxing error. distanceTo(100, 0) on any article is null, because 100 fails the latitude check.

Several comments need to follow the code. The constructor comment now says "null, not a number or outside its valid range". The parcel comment explains why the values are checked again. The class comments mention validation and distance. getLat and getLng gain short javadoc stating the range and that null means unknown. The getters themselves stay as they are. The parcel layout in writeToParcel and the order in the parcel constructor do not change, so parcels written by older code still read correctly. The database columns and the strings passed in are also unaffected.

For callers, the only visible behavioural difference is the one the task asks for. Coordinates that are NaN, infinite or out of range now come back as null where they used to come back as those values. getRanking, getIdArticle and the string getters return exactly what they did. The comparator-based sorting by rank elsewhere in the program is unaffected.

A test should pin down several things. "NaN", "Infinity", "95.5" for latitude and "180.5" for longitude all produce null. "90", "-90", "180" and "-180" are accepted. A null string still gives null. hasLocation is false when either coordinate is null. distanceTo between (0,0) and (0,1) is about 111195 m, and between a point and itself it is 0. For two antipodal points the result is finite and about 20015 km. A parcel round trip preserves valid coordinates and nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one geo-located wiki article and passes it between components as a Parcelable, so lists of
  * these objects can travel in intent extras. It is built either from the string columns read back
- * from the database or from a parcel.
+ * from the database or from a parcel. Coordinates are only kept when they are finite and inside
+ * the valid latitude and longitude ranges, and the article can measure its distance to a position.
  */
 package uk.co.jalrolix.wikiapp.geo;
 
@@ -9,12 +10,16 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable geo-located wiki article.
+ * Parcelable geo-located wiki article with validated coordinates and great-circle distances.
  */
 
 public class GeoWiki implements Parcelable {
 	
 	private static final long serialVersionUID = 1L;
+	// Valid coordinate ranges in degrees and the mean earth radius used for distances.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 	// Basic Components we want to get from this object.
 
 	int idarticle = 0;
@@ -43,9 +48,9 @@
 		idarticle = parcel.readInt();
 		name = parcel.readString();
 		// readValue restores a null coordinate, which writeValue accepts and writeDouble would
-		// not.
-		lat = (Double) parcel.readValue(Double.class.getClassLoader());
-		lng = (Double) parcel.readValue(Double.class.getClassLoader());
+		// not. The values are checked again so a parcel never carries an invalid position.
+		lat = checkCoordinate((Double) parcel.readValue(Double.class.getClassLoader()), MAX_LATITUDE);
+		lng = checkCoordinate((Double) parcel.readValue(Double.class.getClassLoader()), MAX_LONGITUDE);
 		rank = parcel.readInt();
 		article = parcel.readString();
 		urlimage = parcel.readString();
@@ -68,20 +73,10 @@
 
 		urlimage = _urlimage;
 
-		try {
-			// A coordinate that is null or not a number stays null instead of failing
-			// construction.
-			lat = Double.parseDouble(lats);
-		} catch (NumberFormatException | NullPointerException e) {
-			lat = null;
-		}
-
-		try {
-			lng = Double.parseDouble(lngs);
-		} catch (NumberFormatException | NullPointerException e) {
-			lng = null;
-
-		}
+		// A coordinate that is null, not a number or outside its valid range stays null
+		// instead of failing construction.
+		lat = parseCoordinate(lats, MAX_LATITUDE);
+		lng = parseCoordinate(lngs, MAX_LONGITUDE);
 
 		try {
 			rank = Integer.valueOf(_rank);
@@ -92,6 +87,32 @@
 
 	}
 
+	/**
+	 * Parses one coordinate in degrees. Text that is null, not a number, NaN, infinite or
+	 * outside -limit..limit gives null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException | NullPointerException e) {
+			value = null;
+		}
+		return checkCoordinate(value, limit);
+	}
+
+	/**
+	 * Returns the coordinate unchanged when it is finite and within -limit..limit, otherwise
+	 * null.
+	 */
+	private static Double checkCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite())
+			return null;
+		if (value < -limit || value > limit)
+			return null;
+		return value;
+	}
+
 	public int getIdArticle() {
 		return idarticle;
 	}
@@ -103,6 +124,9 @@
 		return result;
 	}
 
+	/**
+	 * Latitude in degrees between -90 and 90, or null when unknown.
+	 */
 	public Double getLat() {
 		Double result = null;
 		if (lat != null)
@@ -110,11 +134,21 @@
 		return result;
 	}
 
+	/**
+	 * Longitude in degrees between -180 and 180, or null when unknown.
+	 */
 	public Double getLng() {
 		Double result = null;
 		if (lng != null)
 			result = lng;
 		return result;
+	}
+
+	/**
+	 * True when both coordinates are known, so the article can be placed and measured.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null;
 	}
 
 	public int getRanking() {
@@ -137,6 +171,37 @@
 		if (urlimage != null)
 			result = urlimage;
 		return result;
+	}
+
+	/**
+	 * Great-circle distance in metres from this article to the given position, using the
+	 * haversine formula. Returns null when this article has no location or the position is
+	 * not a valid coordinate.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation())
+			return null;
+		if (checkCoordinate(latitude, MAX_LATITUDE) == null || checkCoordinate(longitude, MAX_LONGITUDE) == null)
+			return null;
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = Math.toRadians(latitude - lat);
+		double deltaLambda = Math.toRadians(longitude - lng);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// Rounding can push a just past 1 for antipodal points.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this article and another one, or null when
+	 * either has no location.
+	 */
+	public Double distanceTo(GeoWiki other) {
+		if (other == null || !other.hasLocation())
+			return null;
+		return distanceTo(other.lat, other.lng);
 	}
 
 	@Override
